The pick captcha settings can enable remote image services, but there is no single place that says how many images those services will actually fetch. Anyone sizing caches or comparing against IMAGES_COUNT has to multiply the group count by IMAGES_PER_GROUP by hand and remember to check ENABLED. The settings should be able to report the expected download total, with disabled services counting as zero.

Today the image-sources part of the settings is pure data. IMAGE_SOURCES holds THREAD_POOL, MAX_CACHE_TIME and a SERVICES node. Under SERVICES, API_NINJAS carries ENABLED, GROUPS and IMAGES_PER_GROUP. The javadoc on IMAGES_PER_GROUP already does the arithmetic in prose: the defaults request 2 × 250 = 500 images in total. Code that wants that number has to rebuild it from three fields. It also has to know that ENABLED gates everything, and with the default false, the real figure is 0, not 500. Other parts of the program already read IMAGE_SOURCES fields such as MAX_CACHE_TIME and THREAD_POOL, and they read IMAGES_COUNT. A derived figure belongs next to the data it comes from.

I want two small pieces. API_NINJAS gets a method that returns its own expected download count. IMAGE_SOURCES gets a method that sums over its services. Today that sum just delegates to the one service. Any later service then only has to add its own term in one place, and callers never walk the SERVICES tree. I could store the total as a config value instead, but it would drift from GROUPS and IMAGES_PER_GROUP and put a redundant key in the YAML file. Plain methods are not fields, so the field-based serializer leaves them alone. The stored format, the existing keys and the Lombok equality on PICK_CAPTCHA stay as they are.

Edge cases decide the exact arithmetic. When ENABLED is false the answer is 0L, whatever GROUPS holds, because nothing will be downloaded. A user can type a negative IMAGES_PER_GROUP in the file, and a negative count of images makes no sense, so I clamp it with Math.max(0, ...). Cast the product to long before multiplying: a long list times a large per-group value could pass the int limit. Returning long matches MAX_CACHE_TIME, the other long in this section. I leave GROUPS unguarded, the same way every other reader of that list treats it.

Examples. With the shipped defaults, ENABLED is false, so both methods return 0. A user who sets ENABLED to true and keeps GROUPS as city and food with IMAGES_PER_GROUP at 250 gets 2 × 250 = 500, which matches the javadoc. With three groups and IMAGES_PER_GROUP set to -10, the result is 0, not -30. No field or default changes, so every existing read of these settings behaves exactly as before.

A test should pin down four results. The default instance reports 0. After enabling the service, the default groups give 500. A negative per-group value gives 0. The IMAGE_SOURCES total equals the API_NINJAS figure. The existing IMAGES_PER_GROUP comment stays accurate, so no comment needs mending.

@@ -157,6 +157,15 @@
 
       public SERVICES SERVICES = new SERVICES();
 
+      /**
+       * Sums the images that all enabled services are expected to download, so callers can
+       * compare the remote share against IMAGES_COUNT without knowing each service. Disabled
+       * services contribute nothing.
+       */
+      public long getExpectedDownloadCount() {
+        return SERVICES.API_NINJAS.getExpectedDownloadCount();
+      }
+
       @NewLine
       @Comment(@CommentValue("Configuration for services"))
       public static class SERVICES {
@@ -209,6 +218,18 @@
           @Comment(@CommentValue(
               "How many images should the generator download for each group?"))
           public int IMAGES_PER_GROUP = 250;
+
+          /**
+           * Images this service is expected to download: zero when ENABLED is false, otherwise
+           * one batch of IMAGES_PER_GROUP for each entry in GROUPS. A negative per-group value
+           * counts as zero, and the product is taken as a long so a large list cannot overflow.
+           */
+          public long getExpectedDownloadCount() {
+            if (!ENABLED) {
+              return 0L;
+            }
+            return (long) GROUPS.size() * Math.max(0, IMAGES_PER_GROUP);
+          }
         }
       }
     }
